The update dialog can crash the app in two places. If external storage is unavailable, no download directory exists and starting the download throws. If the downloaded package cannot be handed to an installer, opening it throws on the UI thread. Both failures should reach the caller's error callback, or a toast when no callback is set, like download failures do today.

Today `download` reads `activity.getExternalCacheDir().getAbsolutePath()` straight into the `OkGoUpdateHttpUtil().download` call. It does this after the horizontal progress dialog is already on screen. `getExternalCacheDir()` returns null when shared storage is missing or not mounted, so the app dies with a NullPointerException. The dialog has already been dismissed at that point, so the user is left with nothing.

The success path has the same weakness. In `onResponse`, `FileProvider.getUriForFile(activity, activity.getPackageName(), file)` throws IllegalArgumentException when the file lies outside the paths the provider is configured for. `startActivityForResult` throws ActivityNotFoundException when nothing handles the archive MIME type. Both happen inside a Runnable on the UI thread, so either one is a crash, not a message.

The file already has one error route, in `onError`: close the progress dialog, then call `callBack.onError` if a callback exists, otherwise show a toast. I want the new failures to go through exactly the same route, so callers do not need to learn anything new. StartActivity sets a callback and will get `onError`. AboutDYGApp and MySelfFragment set none and will see a toast. Copying the if/else three times would be clumsy, so I pull it into a small private static helper taking the activity, the captured callback and the text. I leave the existing `onError` body as it is, so its ordering comment stays accurate. For the storage check I test the directory before showing the progress dialog. That way an early return leaves no dialog behind and needs no extra `cancel()`. I catch the two specific exceptions rather than RuntimeException, so each gets its own readable message and unrelated bugs still surface. ActivityNotFoundException needs an import.

Take an example. An update is accepted while storage is unmounted. Today the progress dialog opens and then a NullPointerException kills the process. With the change, no dialog appears, and either StartActivity's callback gets `onError("无法获取下载目录，请检查存储是否可用")` or a toast shows that text. A second example: the download succeeds but the file lies outside the paths the provider is configured for. Today the progress dialog closes and the app crashes. Afterwards it reports "安装包路径无效，无法打开安装程序" the same way. The normal path is unchanged: the same intent, the same flags and request code 99.

Two comments become inaccurate and need mending. The class doc says `onError` carries only download failures. The `setOnCallBack` doc says only a download error becomes a toast. Both should mention the new cases. A test should pin down three things: a null external cache dir reaches `onError` without showing the progress dialog; with no callback, the same text goes to a toast; and an unresolvable intent is reported instead of thrown.

@@ -8,6 +8,7 @@
 package cn.com.selvodex.work.dygapp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +31,7 @@
 
 /**
  * 新版本提示：显示版本号和更新说明，“立即更新”下载安装包并打开安装（请求码 99）。
- * 回调：onNext 表示不更新、继续；onError 为下载失败的信息。
+ * 回调：onNext 表示不更新、继续；onError 为下载失败或无法打开安装程序的信息。
  */
 public class UpdateVersionDialogFragment extends DialogFragment {
     private OnCallBack<String> onCallBack;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The callback is optional. With none set, cancel only closes the dialog and a download error
-     * is shown as a toast.
+     * The callback is optional. With none set, cancel only closes the dialog and a download or
+     * install error is shown as a toast.
      */
     public void setOnCallBack(OnCallBack<String> onCallBack) {
         this.onCallBack = onCallBack;
@@ -92,12 +93,27 @@
         return view;
     }
 
+    private static void reportError(Activity activity, OnCallBack<String> callBack, String error) {
+        if (callBack != null) {
+            callBack.onError(error);
+        } else {
+            ToastUtils.showToast(activity, error, false);
+        }
+    }
+
     private void download(final Activity activity, String url) {
         // Captured into a final local so the anonymous download callbacks can use it. This fixes
         // which callback is used at the moment the download starts.
         final OnCallBack<String> callBack = onCallBack;
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is missing or not mounted. Checked before the progress dialog is
+            // shown, so nothing is left on screen.
+            reportError(activity, callBack, "无法获取下载目录，请检查存储是否可用");
+            return;
+        }
         HProgressDialogUtils.showHorizontalProgressDialog(activity, "下载进度", false);
-        new OkGoUpdateHttpUtil().download(url, activity.getExternalCacheDir().getAbsolutePath(),
+        new OkGoUpdateHttpUtil().download(url, cacheDir.getAbsolutePath(),
                 url.substring(url.lastIndexOf('/') + 1), new HttpManager.FileCallback() {
                     @Override
                     public void onBefore() {
@@ -143,9 +159,16 @@
                                 // The FileProvider authority is the package name, so the
                                 // manifest's provider must declare that same authority. The
                                 // read-grant flag lets the installer open the content URI.
-                                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName(), file),
-                                        "application/vnd.android.package-archive");
-                                activity.startActivityForResult(intent, 99);
+                                try {
+                                    intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName(), file),
+                                            "application/vnd.android.package-archive");
+                                    activity.startActivityForResult(intent, 99);
+                                } catch (IllegalArgumentException e) {
+                                    // The file lies outside the paths the provider may share.
+                                    reportError(activity, callBack, "安装包路径无效，无法打开安装程序");
+                                } catch (ActivityNotFoundException e) {
+                                    reportError(activity, callBack, "未找到可以安装的程序");
+                                }
                             }
                         });
                     }
